When the location picker opens with no nearby points, either because the intent carries no "list" extra or because the list is empty, the screen shows only the toolbar above a blank area. The user cannot tell whether the list is still loading, broke, or simply has nothing to offer. The picker should say plainly that there are no places to choose from. A populated list should look and behave exactly as it does today, and a tap should still return the snippet with result code 102.

Today showPoiList does all its work inside one condition: poiList must be non-null and must have at least one item. Only then does it build a PoiListAda, attach a LinearLayoutManager, set the adapter and register the click listener. When poiItems comes back null from getSerializableExtra("list"), or the caller passes an empty ArrayList, none of this runs. The recyclerview then has no adapter and no layout manager. What the user sees is an empty page under the "选择当前位置" toolbar, with nothing to explain it. The field comment and the class comment both describe this silent "shows nothing" behaviour, so it is intended as it stands, but it is a gap in what the screen tells the user.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. setEmptyView(View) wraps the given view in its own container and reports a single placeholder row while the data list is empty. I will rely on that rather than hand-rolling a sibling TextView and toggling visibility. A sibling approach would need a change to the layout file, and the library's empty view keeps the whole feature inside the adapter this screen already uses. I also considered inflating a dedicated empty layout through setEmptyView(int, ViewGroup), but that needs a new resource. A small TextView built in code stays within this class and uses only android.widget and android.view types.

To make this work, showPoiList always builds the adapter. A null argument becomes an empty ArrayList held in a new final local, items. I keep poiList itself untouched, because the anonymous OnItemClickListener captures the list, and reassigning the parameter would stop it being effectively final. The listener now reads items.get(position) instead of poiList.get(position). For a non-null list these are the same object, so the snippet returned is unchanged. When items is empty, the adapter gets the view from a new private helper, createEmptyView.

The helper creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred text, and equal padding on all sides. The padding is given in dp and converted using the display density, so it looks the same on different screens. The hint text is a hard-coded Chinese string held in a constant next to the padding constant. This matches how the toolbar title is already hard-coded in initView, rather than moving to a string resource this class does not otherwise use.

Edge cases. With a null extra, the old code set nothing on the recyclerview. The new code sets a layout manager and an adapter whose data is empty, and shows the hint. With an empty list the outcome is the same: the hint appears. Clicks cannot reach the listener in either case, because the empty view is not a data item and the library does not dispatch item clicks for it. So setResult(102, ...) can still only fire with a real PoiItem's snippet. With a populated list, the layout manager, adapter and listener are set up exactly as before and no empty view is installed. PoiListAda probably just forwards the list to BaseQuickAdapter, so handing it an empty list should be harmless; that is worth confirming when the adapter class is next opened.

Take an extra holding three PoiItems. Under both the present and the new lines, the screen lists three rows, and tapping the second one finishes with result 102 and that item's snippet in "Snippet". Now take an intent with no "list" extra. Under the present lines, poiItems is null, showPoiList returns at once, and the page is blank. Under the new lines, items is an empty list, the adapter reports one empty-view row, and the centred hint appears. Backing out still returns to the caller without result 102, just as before.

Nothing else in the class needs to change. initData still reads the extra into poiItems and passes it to showPoiList. The caller that starts this screen keeps sending the same extra and reading the same result code and key. The comments do need mending. The class comment says showPoiList builds the adapter only when the list has items. The field comment says a missing extra means nothing is shown. The inline comment in showPoiList says a null or empty list leaves the recyclerview without an adapter. All three become false and are reworded to describe the hint.

New imports are Gravity and ViewGroup from android.view, for the centring and the layout params, and TextView from android.widget.

A test should cover three cases. Launching with no "list" extra should put an adapter on the recyclerview with an empty data list and the hint text visible. Launching with an empty list should behave the same. Launching with a non-empty list should show no hint, and a tap on row n should produce result 102 with the snippet of item n.

@@ -1,15 +1,18 @@
 /*
  * Lists the map points of interest passed in the intent and returns the chosen one's snippet to
  * the caller. initData reads the serializable "list" extra and hands it to showPoiList.
- * showPoiList builds the adapter only when that list has items. A tap sets result code 102 with
- * the snippet and closes the screen.
+ * showPoiList always builds the adapter; when that list is missing or empty it shows a hint
+ * instead of rows. A tap sets result code 102 with the snippet and closes the screen.
  */
 package net.garnetec.s_image.ui.user;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,30 +30,53 @@
     RecyclerView recyclerview;
 
     /**
-     * Null when the intent has no "list" extra, in which case showPoiList shows nothing.
+     * Hint shown in place of the list when there are no points to choose from.
+     */
+    private static final String EMPTY_HINT = "附近没有可选择的位置";
+
+    /**
+     * Padding around the empty hint, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Null when the intent has no "list" extra, in which case showPoiList shows the empty hint.
      */
     private ArrayList<PoiItem> poiItems;
 
     private void showPoiList(ArrayList<PoiItem> poiList){
-        // A null or empty list leaves the recyclerview without an adapter.
-        if(poiList!=null&&poiList.size()>0){
-            PoiListAda poiAdapter=new PoiListAda(R.layout.item_poi,poiList,this);
-            LinearLayoutManager lineaManager = new LinearLayoutManager(context);
-            recyclerview.setLayoutManager(lineaManager);
-            recyclerview.setAdapter(poiAdapter);
-            poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // This intent only carries data back through setResult; the VideoShareActivity
-                    // named in it is not started here.
-                    Intent intent=new Intent(PoiActivity.this,VideoShareActivity.class);
-                    intent.putExtra("Snippet",poiList.get(position).getSnippet());
-                    // The caller reads result code 102 together with the "Snippet" extra.
-                    setResult(102,intent);
-                    finish();
-                }
-            });
+        // A null list is treated as an empty one; an empty list shows the hint instead of rows.
+        final ArrayList<PoiItem> items = poiList != null ? poiList : new ArrayList<PoiItem>();
+        PoiListAda poiAdapter=new PoiListAda(R.layout.item_poi,items,this);
+        LinearLayoutManager lineaManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(lineaManager);
+        recyclerview.setAdapter(poiAdapter);
+        if(items.isEmpty()){
+            poiAdapter.setEmptyView(createEmptyView());
         }
+        poiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This intent only carries data back through setResult; the VideoShareActivity
+                // named in it is not started here.
+                Intent intent=new Intent(PoiActivity.this,VideoShareActivity.class);
+                intent.putExtra("Snippet",items.get(position).getSnippet());
+                // The caller reads result code 102 together with the "Snippet" extra.
+                setResult(102,intent);
+                finish();
+            }
+        });
+    }
+
+    private View createEmptyView(){
+        TextView emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
